BaseHiltFragment is an abstract base class, yet its injection step only works for SplashFragment: any other dialog fragment that extends it fails with a ClassCastException as soon as it is attached. Each subclass should be able to supply its own assignments from the component while sharing the rest of the wiring.

Code that holds one of these fragments before it is attached should also be able to hand over work that needs the injected members. That work should run once, in the order given, when the members are ready, or immediately if they already are. SplashFragment must keep working without changes.

The class is declared abstract and most of its job is general, but inject ends in code that belongs to one subclass. It casts the component to ActivityComponentHolder, then casts this to SplashFragment to set preferencesManager, and finally casts root.fragment to SplashFragment as well. The header comment admits that inject works only for that subclass. The base class therefore cannot be shared, although nothing in its declaration warns the author of a second dialog.

A concrete case shows the cost. Suppose a subclass called ThemeDialog extends BaseHiltFragment and is attached. Under the present lines, inject sets injected to true, obtains the component, and throws ClassCastException at the cast of this, because a ThemeDialog is not a SplashFragment. ThemeDialog has no way around that: inject is a plain fun, which is final in Kotlin, so it cannot be overridden.

The natural cut is between obtaining the component and assigning members. The first part is the same for every fragment, so it stays in inject together with the run-once flag. The second part differs per fragment, so it becomes a protected open function, onInjectMembers, that receives the ActivityComponentHolder. With that in place, ThemeDialog overrides the function, reads what it needs from the holder, and never reaches the SplashFragment casts.

Making that function abstract would be cleaner, but SplashFragment extends the class with a bare BaseHiltFragment() and would then stop compiling unless it already had a matching override. I keep its assignments as the default body, so SplashFragment gets the same preferencesManager from the same sharedPreferencesManager. The default still refers to a subclass, which is not pretty, but its comment says so and tells every other subclass to override it without calling super.

Opening inject itself is another option that the code suggests, and I reject it. An override would have to repeat the check of the injected flag, which is private, and both onAttach overloads rely on that flag to make the second call harmless. A narrower hook keeps this rule in one place, and a subclass cannot break it by accident.

The second gap is timing. The members are assigned only on attach, whereas the code that creates a dialog usually configures it earlier. Such code has no signal for when preferencesManager or a similar member becomes usable, and inject offers none. Once several dialogs share this base, each of them would probably grow its own flag and its own list of postponed work. I therefore put one public function here, doOnInjected, which takes a lambda.

The existing injected flag cannot answer the question of readiness. It is raised at the start of inject, before the component is even fetched, so that a repeated call does nothing. If doOnInjected relied on it, a lambda registered from within onInjectMembers would run at once, possibly before the members are set. I use a separate flag, injectionFinished, which becomes true only after the members are assigned and the queue has been emptied.

Ordering deserves care because a queued action may register another one. Say A and B are queued before attach, and A registers C while it runs. If injectionFinished were raised before the queue is drained, C would run immediately inside A and so ahead of B. With the flag raised afterwards, C is appended, and the loop checks the queue again after each action, so the order is A, B, C. An action D registered after that runs directly inside its own doOnInjected call. Each action is removed from the queue before it is invoked, so none can run twice.

Failures keep their present character. A component that is not an ActivityComponentHolder still causes a ClassCastException from inject, and a subclass that neither is SplashFragment nor overrides the hook still gets one from the default body. If a queued action throws, the exception leaves inject, the remaining actions stay in the queue, and injectionFinished stays false. I do not catch anything there, because hiding a failed setup step would leave a half-configured dialog on screen. A fragment that is never attached simply never runs its actions, and the comment on doOnInjected says this.

I add no locking around the queue. Attaching a fragment happens on the main thread, and the code that builds and shows a dialog runs there too, so the documentation asks callers to stay on that thread. The queue itself is the standard library's ArrayDeque, which needs no import. ActivityComponentHolder now appears in a protected signature, so it has to be a public type; it probably is, but that should be checked when the project is built.

Several comments have to follow the code. The header must no longer say that inject works only for SplashFragment, and the class needs a short description of what a subclass has to do. I also document on the Context overload of onAttach that the members are ready when the call returns, because that is the simplest place for a subclass to use them, and doOnInjected is only needed for code that may run earlier.

Tests should first pin down that SplashFragment has its preferencesManager after attach, with nothing queued. A small test subclass that overrides onInjectMembers should then attach without an exception and see its override called exactly once, even though both onAttach overloads lead to inject. For the queue, the A, B, C example above is the most useful check, along with one that an action registered before attach has not run yet and that one registered after attach runs before doOnInjected returns.

@@ -3,7 +3,9 @@
  * the host context and the layout inflater so lookups go through that component, and injects
  * dependencies once on attach. Both onAttach overloads create the wrapper first and then inject.
  * The Activity overload first checks that a repeat attach targets the same activity. inject casts
- * this to SplashFragment, so it works only for that subclass.
+ * the component to ActivityComponentHolder and passes it to onInjectMembers. The default there
+ * fills SplashFragment; every other subclass overrides it. Actions given to doOnInjected before
+ * that point are queued, and they run once the members are set.
  */
 package ui.splash
 
@@ -23,6 +25,13 @@
 import app.factory.ActivityComponentHolder
 import app.session2.SessionPrefs
 
+/**
+ * Base for dialog fragments that take their dependencies from the Hilt component.
+ *
+ * A subclass other than [SplashFragment] overrides [onInjectMembers] and assigns its own members
+ * there. Code that needs those members but may run before the fragment is attached, such as the
+ * code that creates and shows the dialog, goes through [doOnInjected].
+ */
 abstract class BaseHiltFragment : BaseDialogFragment(),
         GeneratedComponentManager<Any> {
     /**
@@ -39,6 +48,13 @@
     private var componentManager: FragmentComponentManager? = null
     private val componentLock = Any()
     private var injected = false
+    /**
+     * Becomes true once the members are set and every queued action has run. The injected flag
+     * cannot serve here, because inject raises it before it starts the work.
+     */
+    private var injectionFinished = false
+    /** Actions from doOnInjected that wait for the members, oldest first. */
+    private val pendingActions = ArrayDeque<() -> Unit>()
 
     override fun generatedComponent(): Any {
         // Double-checked locking: the volatile field plus the lock let at most one manager be
@@ -66,6 +82,10 @@
         return hiltContext
     }
 
+    /**
+     * The members set by [onInjectMembers] are ready when this call returns, so a subclass that
+     * overrides it can use them after calling super.
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -98,6 +118,24 @@
         inject()
     }
 
+    /**
+     * Runs [action] as soon as the injected members can be used.
+     *
+     * After injection the action runs at once, inside this call. Before it, the action is queued
+     * and runs during onAttach, after [onInjectMembers]. Queued actions run in the order in which
+     * they were added, and an action added by another queued action goes to the end of the queue.
+     * Each action runs once; a fragment that is never attached never runs its actions.
+     *
+     * Call it on the main thread, where the fragment is attached.
+     */
+    fun doOnInjected(action: () -> Unit) {
+        if (injectionFinished) {
+            action()
+        } else {
+            pendingActions.addLast(action)
+        }
+    }
+
     private fun initContextWrapper() {
         // Only the first call builds the wrapper; later attaches reuse it.
         if (hiltContext == null) {
@@ -110,11 +148,28 @@
         // Both onAttach overloads call inject, and this flag makes the second call do nothing.
         if (!injected) {
             injected = true
-            // Throws ClassCastException if the component is not an ActivityComponentHolder or this
-            // fragment is not a SplashFragment.
-            val root = generatedComponent() as ActivityComponentHolder
-            (this as SplashFragment).preferencesManager = root.appComponent.sharedPreferencesManager.get() as SessionPrefs
-            root.fragment as SplashFragment
+            // Throws ClassCastException if the component is not an ActivityComponentHolder.
+            onInjectMembers(generatedComponent() as ActivityComponentHolder)
+            runPendingActions()
         }
     }
+
+    /**
+     * Assigns the injected members of this fragment from [root]. Called once, on the first attach.
+     *
+     * The default serves [SplashFragment] and throws ClassCastException for any other fragment, so
+     * every other subclass must override this and must not call super.
+     */
+    protected open fun onInjectMembers(root: ActivityComponentHolder) {
+        (this as SplashFragment).preferencesManager = root.appComponent.sharedPreferencesManager.get() as SessionPrefs
+        root.fragment as SplashFragment
+    }
+
+    private fun runPendingActions() {
+        // The queue is checked again after each action, so actions added meanwhile still run, last.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeFirst().invoke()
+        }
+        injectionFinished = true
+    }
 }
